Today every player of this add-on gets all of its crafting recipes, and nothing can be done about it. Modpack makers who want their own recipes for these furniture blocks, or want the blocks available only through other means, have to fight recipes they cannot remove. Please add a config setting, named enableRecipes and on by default, that lets the recipes be switched off. The blocks themselves must still register as usual, so worlds that already contain them keep loading. Existing config files without the setting must behave exactly as now.

Right now the startup is fixed. preInit pulls the twenty-four block IDs and five seat back item IDs from the Forge configuration file, and init then always runs the same four steps: WoodsLoader.initBlocks, proxy.initTileEntities, proxy.registerRenderers and WoodsLoader.initRecipes. The only things a user controls are the numbers. The config has no way to reach the recipe step, so the recipes are added unconditionally. A pack maker has to fight them with some other recipe-removal tool or live with them.

I want a boolean in the same config file that decides whether init calls WoodsLoader.initRecipes. The Configuration object is already loaded and saved in preInit, so reading one more value there costs nothing. It also fits the file's own contract that every setting is in place before init runs. I will keep the value in a public static field, enableRecipes, next to the ID fields, because WoodsLoader, called from init, reads those fields the same way. It starts as true so that anything reading it before preInit sees the old behaviour.

For the read itself I use config.get with Configuration.CATEGORY_GENERAL, the key "enableRecipes" and a default of true. Then I call getBoolean(true) on the returned Property. I deliberately do not use getBlock or getItem. Those put keys into the block and item ID categories, which would mix a switch in with the ID ranges 2200 to 2223 and 6200 to 6204. I also set the Property's comment so that the saved file explains what the key does. That needs an import of net.minecraftforge.common.Property, from the same Forge package as Configuration. The existing config.save() call at the end of preInit already writes any key that was just added, so a fresh file gets the new setting with no extra code.

Here is what a user sees. With a fresh config file, the present lines produce a file holding only the block and item categories, and recipes are added. Under the new lines the file also gains the enableRecipes key in the general category with the value true, probably written as B:enableRecipes=true. Recipes are still added, so nothing changes for that player. With an existing file that the user edits to set enableRecipes to false, the present code ignores the key entirely and still adds every recipe. The new code reads false, skips WoodsLoader.initRecipes, and still creates every block and registers the tile entities and renderers.

I keep initBlocks and the proxy calls unconditional on purpose. The comment in init notes that ClientProxy.registerRenderers reads the block objects held in WoodsLoader's fields. WoodsLoader also builds ItemStacks from these same IDs, and saved worlds refer to the blocks by ID. Turning off block creation would be a much larger and riskier option, so I only gate the step the task is about. The recipe call stays last, after the Forestry planks and slabs it depends on.

There are a few edge cases. An old config file lacks the key, so get adds it with true and existing installs keep their recipes. If someone writes something that is not a boolean, getBoolean(true) probably falls back to the default, so recipes stay on rather than vanishing silently. Client and dedicated server each read their own config file. On a server it is the server's value that matters for crafting, and in single player both sides share the one static field. I will describe this in the config comment only as a plain on/off switch and not promise any syncing.

Some comments become false after this change, so I will rewrite them. The file header says init "adds recipes last", and the class javadoc says init registers "renderers and recipes". Both need to say that the recipes now depend on the config. The header's statement that preInit fills the fields before init runs now covers the switch as well. The comment above the recipe call also gains a sentence on why the blocks are registered either way.

A test should pin down two things. First, with no key present, preInit leaves enableRecipes true and writes the key out. Second, with the key set to false, init still creates the WoodsLoader blocks but registers none of this mod's recipes. The existing client check that the proxy is a ClientProxy is not affected, since the proxy calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads this mod's block and item IDs, then builds its content, in the two startup phases that FML
- * calls in order. preInit fills the public static ID fields from a Forge configuration file, so
- * every value is set before init runs. init creates the blocks through WoodsLoader, has the proxy
- * register tile entities and renderers, and adds recipes last. The proxy is the only part that
+ * calls in order. preInit fills the public static ID fields and the recipe switch from a Forge
+ * configuration file, so every value is set before init runs. init creates the blocks through
+ * WoodsLoader, has the proxy register tile entities and renderers, and adds recipes last unless
+ * the config has turned them off. The proxy is the only part that
  * differs by side: the same init code runs on client and server, and only the injected proxy class
  * changes.
  */
@@ -14,11 +15,13 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 /**
  * The mod class that FML loads after Forestry and the parent mod. preInit reads every block and
- * seat back ID from the config file, writing the defaults on the first start; init registers the
- * blocks, tile entities, renderers and recipes.
+ * seat back ID and the recipe switch from the config file, writing the defaults on the first
+ * start; init registers the blocks, tile entities and renderers, and the recipes when the switch
+ * allows them.
  */
 @Mod(modid = "BiblioWoodsForestry", name = "BiblioWoods Forestry", version = "1.0", dependencies = "required-after:Forestry;required-after:BiblioCraft")
 public class BiblioWoodsForestry 
@@ -68,6 +71,12 @@
     public static int seatback3ID;
     public static int seatback4ID;
     public static int seatback5ID;
+    /**
+     * Whether init adds this mod's crafting recipes. preInit reads it from the general category of
+     * the config file, and it stays true unless that file sets enableRecipes to false, so a pack
+     * that supplies its own recipes can turn these off without touching any block or item ID.
+     */
+    public static boolean enableRecipes = true;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -107,6 +116,11 @@
         seatback3ID = config.getItem("seatback3ID", 6202).getInt();
         seatback4ID = config.getItem("seatback4ID", 6203).getInt();
         seatback5ID = config.getItem("seatback5ID", 6204).getInt();
+        // The recipe switch sits in the general category, apart from the ID categories. A file
+        // without the key gets enableRecipes=true, which keeps the recipes that were always added.
+        Property recipesProp = config.get(Configuration.CATEGORY_GENERAL, "enableRecipes", true);
+        recipesProp.comment = "Set to false to skip every crafting recipe of this mod. The blocks are still registered.";
+        enableRecipes = recipesProp.getBoolean(true);
         // Writes the file back so that any default added above is kept on disk. Keys already
         // present keep their values.
         config.save();
@@ -120,7 +134,11 @@
         WoodsLoader.initBlocks();
         proxy.initTileEntities();
         proxy.registerRenderers();
-        // Forestry, loaded first, has made its planks and slabs by now.
-        WoodsLoader.initRecipes();
+        // Forestry, loaded first, has made its planks and slabs by now. The blocks above are
+        // registered either way, so worlds that already hold them still load when this is off.
+        if (enableRecipes)
+        {
+            WoodsLoader.initRecipes();
+        }
     }
 }
